The typed-commands test sends input to MinecraftServer.main by replacing System.in and System.out, and it never puts them back. Every test that runs after it prints into a buffer nobody reads and sees an exhausted input stream. That stays true even when main throws or an assertion fails. The test also compares the captured text against "\n"-separated lines, so it would probably fail on a platform whose line separator differs. The test should restore both streams whatever happens, prove that it did, and compare output the same way on every system.

The typed-commands test does four things in a row. It calls System.setIn with a ByteArrayInputStream holding five lines and calls System.setOut with a PrintStream over a ByteArrayOutputStream. It then runs MinecraftServer.main(null) and compares out.toString() with a long expected string. Nothing ever calls setIn or setOut again. Both streams are process-wide state, unlike the per-test server that the header comment describes. So the swap outlives this test and reaches every test JUnit runs after it in the same JVM.

The harm is real. Any later println, from a test or from the mod, goes into a ByteArrayOutputStream that nobody reads. System.in is left at the end of a spent buffer. If a later test reached main or anything else that reads standard input, it would get end of stream at once instead of its own lines. It gets worse when the assertEquals in this test fails. The test ends before it could restore anything, so the streams stay broken for the rest of the run. Failures in this test are exactly when someone most wants later output to be visible.

The second weakness is in the comparison. The expected text is built only from "\n". If main prints its results with println, which seems likely for a console loop that prints one result per line, the captured bytes use System.lineSeparator(). On a system where that is "\r\n", the first line would come back as "holds 1 sixseven:67\r\n", the expected string would still say "holds 1 sixseven:67\n", and the test would fail although the mod behaves correctly. Where the separator is already "\n", both sides match, which is why this goes unnoticed.

Both problems come from how the test captures main's console I/O, so I want to fix them in one place. I'll add a static helper next to registered. It takes the input text, remembers the current System.in and System.out, and installs the byte-array streams. It runs main inside try and puts both originals back in finally. Then it returns the captured text with System.lineSeparator() replaced by "\n". The finally block also flushes the capturing PrintStream before the streams are swapped back. With PrintStream over a plain ByteArrayOutputStream the bytes should already be there, but flushing means the returned text never depends on that detail.

I also considered saving the streams in instance fields and restoring them in an @AfterEach method. That would need a new JUnit import and would run for all five tests, though only one of them touches the streams. It would also split the save and the restore across two methods. A try/finally around the one call that needs the swap keeps the lifetime of the redirection visible in one spot. It also covers main throwing: the exception still propagates and fails the test as it does now, but the streams are back first.

I also considered leaving the captured text alone and building the expected string with System.lineSeparator(). That would make the long assertEquals much harder to read. It would also be wrong if main writes "\n" explicitly with print, because then the captured text would contain no "\r\n" at all. Normalising the captured side covers both cases. If main emits "\n", replace finds nothing to change. If it emits the platform separator, it becomes "\n".

In the test itself, the five input lines and the expected text stay exactly as they are. The only difference is that the comparison uses the helper's return value instead of out.toString(). To sharpen the test, and not just trust the helper, it remembers System.in and System.out before the call and asserts with assertSame that the very same objects are in place afterwards. If someone later drops the finally block or restores the wrong stream, this test will now report it instead of quietly breaking the tests that follow. The assertThrows for a null player and the KOL loop over server.dispatcher stay as they are. They use the test's own server, not main's, so the stream handling does not touch them.

As an example, take the input "67\n67 5\n67 0\nKOL\nKOL\n". Today, on a system whose separator is "\n", the test passes, but afterwards System.out is still the capturing PrintStream. A later System.out.println("x") therefore writes "x\n" into that buffer and prints nothing visible. Under the new code the same input gives the same "holds 1 sixseven:67\nholds 1 sixseven:67\nholds 5 sixseven:67\n…" text. After the call System.out is the original console stream again, so that later println appears where it should. On a "\r\n" system the captured "holds 1 sixseven:67\r\n…" is turned into the "\n" form before the comparison, so the assertion checks the mod's behaviour and not the platform's line ending.

There are a few edge cases. If the input were empty, main would presumably read end of stream at once. The helper would then return whatever main printed, perhaps nothing, and still restore both streams. If main throws partway, the finally block runs after whatever was printed so far. The flush then applies to the capture stream, which is about to be dropped, and the original streams are reinstated before the exception leaves the helper. getBytes() and toString() both keep using the platform default charset, exactly as today, so the ASCII text in the expectations decodes the same way.

The helper stays static, because it uses neither the server field nor anything else per-instance. It declares throws Exception because main is called the same way the test calls it now, inside a method that already declares it. The java.io wildcard import already covers InputStream, PrintStream and the byte-array streams, so no import changes are needed.

The header comment currently says only that servers are per test and registries are shared. Since the test now deals with a third kind of shared state, I'll add a sentence there. It will say that System.in and System.out are process-wide, and that the test feeding main typed lines puts both back whether main returns or throws. That way the reason for the try/finally is visible to anyone who later adds a test that touches standard I/O.

@@ -3,7 +3,8 @@
  * fabric.mod.json and then the command callbacks. They check results under the sixseven namespace:
  * registrations, typed command output, the boots' effect, the altar mob's renderer and the altar
  * structure. JUnit makes a new instance per test, so each test has its own server and player,
- * while the registries are static and shared.
+ * while the registries are static and shared. System.in and System.out are process-wide too, so
+ * the test that feeds main typed lines puts both back whether main returns or throws.
  */
 package com.test;
 
@@ -37,6 +38,29 @@
 		return registry.get(Identifier.fromNamespaceAndPath("sixseven", path));
 	}
 
+	/**
+	 * Feeds input to MinecraftServer.main as typed lines and returns what it printed, with the
+	 * platform line separator turned into \n so the expected text holds on every system. System.in
+	 * and System.out are put back afterwards even if main throws, so later tests neither read the
+	 * spent input nor print into a buffer nobody reads.
+	 */
+	static String runMain(String input) throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		var out = new ByteArrayOutputStream();
+		var capture = new PrintStream(out);
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(capture);
+		try {
+			MinecraftServer.main(null);
+		} finally {
+			capture.flush();
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	void startRegistersTheContent() {
 		assertInstanceOf(com.test.block.AltarBlock.class, registered(BLOCK, "altar_block"));
@@ -46,16 +70,19 @@
 
 	@Test
 	void typedCommandsGiveWhatTheySay() throws Exception {
+		var stdin = System.in;
+		var stdout = System.out;
 		// Five lines: 67 alone, 67 with count 5, 67 with 0, then KOL twice.
-		System.setIn(new ByteArrayInputStream("67\n67 5\n67 0\nKOL\nKOL\n".getBytes()));
-		var out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		MinecraftServer.main(null);
+		String printed = runMain("67\n67 5\n67 0\nKOL\nKOL\n");
+		// The streams swapped for main must be the very ones in place again, or every later test
+		// would print into the capture buffer and read spent input.
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
 		String holds = "holds 1 sixseven:67\nholds 5 sixseven:67\n", diamond = "holds 1 minecraft:diamond\n";
 		// main prints each line's result and then every stack: the 0 fails the minimum of 1 and
 		// adds nothing, and the second KOL gives no second diamond.
 		assertEquals("holds 1 sixseven:67\n" + holds + "[failure] Integer must not be less than 1, found 0\n" + holds
-				+ "You found an Easter egg!\n" + holds + diamond + "[failure] You already used that command!\n" + holds + diamond, out.toString());
+				+ "You found an Easter egg!\n" + holds + diamond + "[failure] You already used that command!\n" + holds + diamond, printed);
 		// With no player, 67 must throw IllegalStateException, as getPlayerOrException does for a
 		// null player.
 		assertThrows(IllegalStateException.class, () -> server.dispatcher.execute("67", new CommandSourceStack(server, null)));
